If the system kills the app while the search filter screen is in the background, the recreated screen opens with the filters and location it was first given. Everything the user had changed is gone, and the confirm button is disabled again. The screen should come back with the edited filters and location, and it should still count as edited. A price typed but not yet applied should come back as if its field had lost focus. Edits should take effect as soon as they are made. Reset must keep using the original starting values, and a fresh start must behave as before.

The view model reads its starting values from `savedStateHandle` but never writes an edit back. `mutableFilters` is built from `initialFilters`, which comes from `KEY_FILTERS`, and `mutableLocation` is built from `defaultLocation`. The edits themselves exist only in those two flows, in `filtersEdited` and in `priceRange`. A configuration change is harmless, because the view model survives it. Process death is not, because only the handle's contents come back and they still describe the screen as it was opened.

Take a screen opened with no price limits, where the user types 10 and 50 and leaves the field. Under the present lines `emitFilters` sets `filtersEdited` to true and emits filters with the range 10.0 to 50.0. If the process then dies, the new instance reads the old value under `KEY_FILTERS`, so `mutableFilters` has no limits again. `filtersEdited` starts as false, and according to its comment that keeps the confirm button disabled. With the new lines the handle also holds the filters with 10.0 to 50.0 under `KEY_EDITED_FILTERS`, so the new instance starts from that range with `filtersEdited` true.

The location behaves the same way. Today `onLocationSelected` only sets `filtersEdited` and emits into `mutableLocation`, so a user who opens the screen at one place and picks another gets `defaultLocation` back after recreation. The activity passes every picked location to this method, so saving there covers that path. After the change `mutableLocation` starts from `restoredLocation` when there is one.

The shortest fix would be to overwrite `KEY_FILTERS` and `KEY_CURRENT_LOCATION` with the edited values. I decide against it because those keys describe how the screen was opened. `defaultLocation` is derived from the current location key and probably serves as the reset target when no initial location was saved. Overwriting it would make reset return to the edit it is meant to undo. Two separate keys keep the starting values intact, and a handle without them behaves like a fresh start.

I do not store `filtersEdited` under a key of its own. The edited filters are written only when there is something to restore, so their presence already says that the screen was edited. A separate boolean could disagree with the snapshot, whereas `restoredFilters != null` cannot.

Filters and location are always saved together, even if only one of them changed. Suppose the user changes a filter but leaves the default location alone. That default may come from a position lookup, and after recreation the lookup could return another place. Saving both means the screen returns with the location the user was looking at. The extra cost is one more small object in the saved state.

Typed prices need more thought, because `priceRange` is a working copy that reaches the filters only when a field loses focus. If I saved only the applied filters, a half-entered price would still vanish. If I restored the working copy separately, the list would probably show the applied range while another range waited in memory, and the next focus loss would apply a number the user no longer sees. So the snapshot contains the filters as they would be after a focus loss, and on restore the working copy equals the applied range.

For example, with 10.0 to 50.0 applied, the user changes the maximum to 80 and leaves the app with the field still focused. Under the present lines 80.0 exists only in `priceRange` and is lost with the process. Under the new lines `onMaxPriceChanged` calls `saveEdits`, which stores filters with 10.0 to 80.0 while `mutableFilters` still holds 50.0, so typing triggers no reload. After recreation both `mutableFilters` and `priceRange` hold 10.0 to 80.0.

Typing can also be undone. On an otherwise unedited screen, a user may type a price and then restore the old one, which makes `priceRange` equal to the applied range again. Simply skipping the save in that case would leave the earlier keystroke in the handle, and it would come back after recreation. `saveEdits` therefore removes both keys when `filtersEdited` is false and no price is pending. Once a real edit has been made it always writes, which matches the flag never being cleared.

The focus handler and the snapshot have to build the range identically, including the `isDefault` value from `isDefaultRange`. I move the comparison into `hasPendingPrices` and the construction into `filtersWithTypedPrices`, and both paths use them. The condition in `onPriceFocusChange` stays the same, and so do the filters it emits. An invalid range is stored as typed, just as a focus loss applies it today.

`emitFilters` currently launches a coroutine on `dispatcher` to set the value. If I saved beside that launch, the handle could hold newer filters than `mutableFilters`, or the flow could finish on an older value when two launches run out of order. Assigning `mutableFilters.value` directly avoids both. It also means that a second edit copied from the current filters includes the first one. The flag is still set before the value, so the button refresh after the reload sees an edited screen.

I assign `mutableLocation.value` directly for the same reason. The handle writes then happen on the thread that calls the view model, which is probably the main thread, since these are UI callbacks. That matters because `SavedStateHandle.set` is meant for the main thread, and moving the write onto `dispatcher` would break that rule. Both value types are already read from the handle, so they should be types it accepts.

One side effect concerns `defaultLocation`. Because `restoredLocation` comes first in the elvis expression, a recreated screen with saved edits no longer evaluates the lazy value at construction. The position lookup runs later, and only if something asks for the default. Its comment says that the lookup always runs when the view model is created, so that comment has to change. I still have to check that the factory hands over a handle tied to the screen's saved state, because a detached handle would survive nothing.

Tests can simulate recreation by building a second view model from the same handle contents. They should pin that an applied filter and a picked location return with confirm enabled, that a pending price returns as applied, and that a price typed and then put back leaves neither new key behind. They should also check that reset after recreation still sends the original starting location, and that an unedited screen starts with confirm disabled. One more case should call two edits in a row without advancing the dispatcher and expect both in the filters. Binding an empty price field deserves a check too, since it should not register as a pending price.

@@ -46,7 +46,8 @@
 
     /**
      * Although lazy, this is read while mutableLocation is built at construction, so the position
-     * lookup runs when the view model is created.
+     * lookup runs when the view model is created. Only a screen recreated with saved edits skips
+     * it, until something asks for the default location.
      */
     private val defaultLocation: RecentLocationSearch by lazy {
         savedStateHandle.getDefaultLocation()
@@ -54,13 +55,22 @@
     private val initialLocation: RecentLocationSearch? = savedStateHandle[KEY_INITIAL_LOCATION]
 
     /**
+     * The edits saved before the screen was recreated, both null on a fresh start. They are kept
+     * apart from the values the screen was opened with, because reset still goes back to those.
+     */
+    private val restoredFilters: ActiveFilters? = savedStateHandle[KEY_EDITED_FILTERS]
+    private val restoredLocation: RecentLocationSearch? = savedStateHandle[KEY_EDITED_LOCATION]
+
+    /**
      * Set by any filter or location change and never cleared; the confirm button stays disabled
-     * until it is true.
-     */
-    private var filtersEdited: Boolean = false
+     * until it is true. Restored filters exist only if there was an edit to save, so a screen
+     * recreated with them starts as edited.
+     */
+    private var filtersEdited: Boolean = restoredFilters != null
     private val initialFilters: ActiveFilters = savedStateHandle[KEY_FILTERS] ?: ActiveFilters()
     private val resultSource: ProductResultSource? = savedStateHandle[KEY_RESULT_SOURCE]
-    private val mutableFilters: MutableStateFlow<ActiveFilters> = MutableStateFlow(initialFilters)
+    private val mutableFilters: MutableStateFlow<ActiveFilters> =
+        MutableStateFlow(restoredFilters ?: initialFilters)
     private val filters: StateFlow<ActiveFilters> = mutableFilters.asStateFlow()
     /**
      * The latest list from the repository, kept so onConfirmClick can resolve filters without
@@ -71,7 +81,7 @@
      * Working copy of the typed prices, pushed into the filters only when a price field loses
      * focus, so typing does not reload on each keystroke.
      */
-    private var priceRange = initialFilters.priceRange
+    private var priceRange = mutableFilters.value.priceRange
 
     private val mutableViewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Loading)
     val viewState: StateFlow<ViewState> = mutableViewState
@@ -92,7 +102,7 @@
     val buttonState: SharedFlow<ButtonState> = mutableButtonState
 
     private val mutableLocation: MutableStateFlow<RecentLocationSearch> =
-        MutableStateFlow(defaultLocation)
+        MutableStateFlow(restoredLocation ?: defaultLocation)
 
     /**
      * Without a saved result source the screen shows InitializationError and nothing loads.
@@ -124,20 +134,20 @@
 
     fun onMinPriceChanged(price: CharSequence?) {
         priceRange = priceRange.copy(minPrice = parsePrice(price))
+        saveEdits()
     }
 
     fun onMaxPriceChanged(price: CharSequence?) {
         priceRange = priceRange.copy(maxPrice = parsePrice(price))
+        saveEdits()
     }
 
     fun onPriceFocusChange(hasFocus: Boolean) {
         // Emits only on losing focus and only when the typed range differs from the applied one;
         // e.g. typing 10 and 50 then leaving the field yields a single PriceRange(10.0, 50.0, …)
         // emission.
-        if (!hasFocus && priceRange != mutableFilters.value.priceRange) {
-            val isDefault = isDefaultRange(priceRange.minPrice, priceRange.maxPrice)
-            val newFilters = PriceRange(priceRange.minPrice, priceRange.maxPrice, isDefault)
-            emitFilters(mutableFilters.value.copy(priceRange = newFilters))
+        if (!hasFocus && hasPendingPrices()) {
+            emitFilters(filtersWithTypedPrices())
         }
     }
 
@@ -204,9 +214,8 @@
      */
     fun onLocationSelected(location: RecentLocationSearch) {
         filtersEdited = true
-        viewModelScope.launch {
-            mutableLocation.emit(location)
-        }
+        mutableLocation.value = location
+        saveEdits()
     }
 
     /**
@@ -266,14 +275,47 @@
     }
 
     /**
-     * The flag is set before the asynchronous emit, so the button refresh that follows the reload
-     * sees the screen as edited.
+     * The flag is set before the filters change, so the button refresh that follows the reload
+     * sees the screen as edited. The value is assigned directly rather than from a coroutine, so
+     * the saved copy cannot get ahead of it and the next edit builds on this one.
      */
     private fun emitFilters(filters: ActiveFilters) {
         filtersEdited = true
-        viewModelScope.launch(dispatcher) {
-            mutableFilters.emit(filters)
-        }
+        mutableFilters.value = filters
+        saveEdits()
+    }
+
+    /**
+     * Writes the current filters and location to saved state, so that a screen recreated after
+     * process death can resume from them. Both are saved on every edit, because the default
+     * location may come from a position lookup that gives another place next time. When a typed
+     * price is put back on an otherwise unedited screen, nothing is left to restore and the saved
+     * values are removed.
+     */
+    private fun saveEdits() {
+        if (filtersEdited || hasPendingPrices()) {
+            savedStateHandle[KEY_EDITED_FILTERS] = filtersWithTypedPrices()
+            savedStateHandle[KEY_EDITED_LOCATION] = mutableLocation.value
+        } else {
+            savedStateHandle.remove<ActiveFilters>(KEY_EDITED_FILTERS)
+            savedStateHandle.remove<RecentLocationSearch>(KEY_EDITED_LOCATION)
+        }
+    }
+
+    private fun hasPendingPrices(): Boolean = priceRange != mutableFilters.value.priceRange
+
+    /**
+     * The filters as they are once the price fields lose focus; the applied filters are returned
+     * unchanged when no typed price is pending.
+     */
+    private fun filtersWithTypedPrices(): ActiveFilters {
+        if (!hasPendingPrices()) {
+            return mutableFilters.value
+        }
+
+        val isDefault = isDefaultRange(priceRange.minPrice, priceRange.maxPrice)
+        val typedRange = PriceRange(priceRange.minPrice, priceRange.maxPrice, isDefault)
+        return mutableFilters.value.copy(priceRange = typedRange)
     }
 
     private fun emitViewEvent(event: ViewEvent) {
@@ -342,5 +384,12 @@
         private const val KEY_FILTERS = ".filters"
         private const val KEY_CURRENT_LOCATION = ".currentLocation"
         private const val KEY_RESULT_SOURCE = ".resultSource"
+
+        /**
+         * Keys for the user's edits, written by the view model itself and absent until there is
+         * an edit to restore.
+         */
+        private const val KEY_EDITED_FILTERS = ".editedFilters"
+        private const val KEY_EDITED_LOCATION = ".editedLocation"
     }
 }
